The reading-histories header row always shows whatever text its layout was inflated with. The binding maps the header text view but never binds anything to it, so screens that reuse this header cannot give it their own title, for example one that reflects the current filter, without reaching into the view hierarchy themselves and racing the binding's own passes. The binding should let callers supply the header text from any thread, apply it on the next binding pass, and go back to the layout's original text when the caller clears it.

Today this binding does very little. The constructor maps three views from the root, keeps the root layout and hands the text view at index 2 and the button at index 1 to the base class. It builds one click callback and calls invalidateAll, which sets mDirtyFlags to 0x2. executeBindings takes the flags under the lock, clears them and, when 0x2 is set, attaches the click callback to actionButton. The class comment says outright that it binds only a click handler. The text view is mapped by id in the static block, but nothing in the class ever reads from it or writes to it.

So the header text is whatever the layout declares. A caller that wants different text has to find the text view and call setText itself. That works, but it bypasses the dirty-flag machinery. It also ignores the header comment's rule that shared state is only touched under the instance lock, and a caller on a background thread would be touching a view off the main thread. The binding exists to sit between callers and views, so the text belongs inside it too.

What I want is a setter for a CharSequence that records the text and a dirty bit under the lock and then requests a rebind, plus a branch in executeBindings that writes the text to the view. Passing null should restore the text the layout was inflated with, so a caller can undo a custom title without knowing the original resource. I will also add a getter for symmetry, read under the same lock.

For the view reference I keep my own final field, mHeaderTextView, assigned from bindings[2] in the private constructor. The base class also receives that view, but I would rather not depend on what it names its field when the bindings array already hands me the view directly. In the same spot, before invalidateAll runs, I capture mHeaderTextView.getText() into mDefaultHeaderText. At that point the view holds exactly what inflation gave it, and that is the text null must bring back.

For the dirty bit I take 0x4 and leave the existing bits alone. 0x1 stays the view model and 0x2 stays the full rebind. Renumbering so that 0x2 became the header text and 0x4 the full rebind would be closer to how such classes are usually laid out. But it would mean touching invalidateAll and the listener branch for no gain, and it risks a slip in code that works today. The class comment lists the bits, so it gains the new one.

invalidateAll assigns 0x2 rather than ORing it in, and its comment says that is safe because 0x2 covers every binding. That is only true afterwards if executeBindings treats 0x2 as covering the text too. So the new branch tests dirtyFlags & 0x6L, not just 0x4. Take a caller that sets the text and then triggers invalidateAll before the pass runs. The assignment wipes 0x4, but 0x2 still applies the stored text, because the text itself lives in its own field and is not lost with the bit. The invalidateAll comment stays true, so I leave it as it is.

Thread safety follows the header comment. The setter writes mHeaderText and ORs 0x4 into mDirtyFlags inside one synchronized block. executeBindings copies mHeaderText into a local inside the block where it already takes and clears the flags. The flags and the text it then applies therefore always come from the same moment. If a caller sets new text while the pass is still writing the old one, the setter's 0x4 lands after the clear, requestRebind schedules another pass, and the new text follows. That is the same property the existing comment in executeBindings describes for any change arriving during binding.

Inside the setter I compare the new text with the stored one using TextUtils.equals, which handles null on either side. If they match, it returns without marking anything dirty or requesting a rebind. Adapters often rebind the header with the same title on every refresh, and scheduling a pass for an unchanged text is wasted work. TextUtils is in the platform, so android.text.TextUtils needs an import.

The setter does not go through setVariable and does not call notifyPropertyChanged. There is no BR id for a header text, and I will not invent one. The only id setVariable knows is BR.viewModel, and inventing another would mean changing generated identifiers that other code may rely on. So the text can be set only from code, not from a layout expression. setVariable keeps returning false for unknown ids, exactly as now, so callers that probe it see no difference.

Two examples make this concrete. First, a fresh binding where the caller calls setHeaderText with "Recently read" before the first pass. Today there is no such call, and the first pass only sets the click listener while the view keeps its layout text. With the new lines the flags read 0x6 at the first pass, so the listener is attached and the view shows "Recently read". Second, on that same binding the caller later calls setHeaderText(null). The stored text differs from null, so 0x4 is set, the pass sees 0x4, mHeaderText is null, and the view gets mDefaultHeaderText back.

A pass with only 0x1 set, from setViewModel or a whole-object change on the model, matches neither 0x2 nor 0x6. It leaves both the listener and the text untouched, just as today's executeBindings ignores 0x1. A first pass with no custom text sets the default text onto the view that already shows it, which is harmless. The creation path from DataBinderMapperImpl, which calls the public two-argument constructor with a component and a view, is unaffected. That constructor still delegates to the private one, which now also assigns the two text fields before invalidateAll.

The header comment at the top of the file promises that mDirtyFlags is read and written only under the lock. It now also has to cover the stored text and say what the text view shows, so I extend that sentence. The class javadoc's claim that it binds only a click handler becomes false, so it now names both bindings and the new dirty bit. The comment on the static block still describes the mapping correctly and stays.

A test should cover several cases. Setting text before the first executePendingBindings shows it. Setting null afterwards restores the inflated text. Setting the same text twice leaves hasPendingBindings false after a pass, because the second call marks nothing dirty. invalidateAll after a custom text keeps that text on the next pass. And setViewModel alone neither changes the text nor detaches the listener, so a click still reaches openEmptyPresentation.

@@ -3,11 +3,13 @@
  * BookshelfViewModel. The constructor maps the views from the root, creates the click callback
  * once and calls invalidateAll, which schedules the first bind. executeBindings attaches that
  * callback only on a full rebind. setViewModel only stores the model and marks it dirty, because
- * onClick reads the current viewModel field at click time. mDirtyFlags is shared across threads
- * and read or written only under the instance lock.
+ * onClick reads the current viewModel field at click time. The header text view shows either a
+ * caller-supplied text or the text it was inflated with. mDirtyFlags and that caller-supplied text
+ * are shared across threads and read or written only under the instance lock.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +25,9 @@
 import app.bookshelf2.BookshelfViewModel;
 
 /**
- * Binds only a click handler to the action button. Clicks come back through BindingClickListener with
- * source id 1 to onClick. Dirty bits: 0x1 is the view model, 0x2 a full rebind.
+ * Binds a click handler to the action button and an optional text to the header text view. Clicks
+ * come back through BindingClickListener with source id 1 to onClick. Dirty bits: 0x1 is the view
+ * model, 0x2 a full rebind, 0x4 the header text.
  */
 public class RecyclerMypageReadingHistoriesHeaderBindingImpl extends ActionButtonBinding implements BindingClickListener.Listener {
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -34,6 +37,14 @@
   private final ConstraintLayout mboundView0;
 
   private final View.OnClickListener mCallback1;
+
+  private final TextView mHeaderTextView;
+
+  // The text the header view was inflated with, shown whenever no header text is set.
+  private final CharSequence mDefaultHeaderText;
+
+  // Caller-supplied header text, or null for the inflated text. Guarded by the instance lock.
+  private CharSequence mHeaderText;
 
   // views binding flags
   private long mDirtyFlags = -1L;
@@ -60,6 +71,9 @@
     this.mboundView0 = (ConstraintLayout) bindings[0];
     this.mboundView0.setTag(null);
     this.actionButton.setTag(null);
+    this.mHeaderTextView = (TextView) bindings[2];
+    // Captured before the first bind, while the view still holds what the layout declared.
+    this.mDefaultHeaderText = this.mHeaderTextView.getText();
     setRootTag(root);
     // Built once and re-attached on every full rebind, so the button never holds a stale listener.
     mCallback1 = new BindingClickListener(this, 1);
@@ -107,6 +121,31 @@
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
+  }
+
+  /**
+   * Sets the text shown in the header row. Null restores the text the layout was inflated with.
+   * May be called from any thread; the text is applied on the next binding pass. Setting the text
+   * that is already stored schedules no pass.
+   */
+  public void setHeaderText(final CharSequence headerText) {
+    synchronized(this) {
+      if (TextUtils.equals(mHeaderText, headerText)) {
+        return;
+      }
+      mHeaderText = headerText;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the caller-supplied header text, or null when the header shows its inflated text.
+   */
+  public CharSequence getHeaderText() {
+    synchronized(this) {
+      return mHeaderText;
+    }
   }
 
   @Override
@@ -131,14 +170,20 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    CharSequence headerText = null;
     synchronized(this) {
       // Taking and clearing the flags under the lock means a change arriving during binding
-      // schedules another pass.
+      // schedules another pass. The text is read in the same block so it matches the flags.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      headerText = mHeaderText;
     }
     if ((dirtyFlags & 0x2L) != 0) {
         actionButton.setOnClickListener(mCallback1);
+    }
+    // A full rebind (0x2) also applies the text, since invalidateAll overwrites a pending 0x4.
+    if ((dirtyFlags & 0x6L) != 0) {
+        mHeaderTextView.setText(headerText != null ? headerText : mDefaultHeaderText);
     }
   }
 
